Paging in a scrolling container stalls when the user flings to the end of the content. The next page is requested only if a finger is still moving at the moment the container sits exactly at its bottom. Reaching the bottom by momentum, or with the very last movement before lifting the finger, loads nothing until the user touches again. Padding on the container or content shorter than it can also keep the exact match from happening. The next page should load whenever a drag or its fling leaves the container at or past its bottom, still one request at a time.

The whole decision to fetch lives in the ACTION_MOVE branch of the touch listener. It reads the measured height of the container's first child, checks that no load is running and that the list is not exhausted, and then asks whether scroll position plus container height equals that height. Every other touch action falls into the default branch and does nothing. So a page is requested only when a move event arrives while the container is already resting at one exact pixel.

That misses the most common way of reaching the end. A touch listener runs before the view handles the same event, so each move sees the position left by the previous one. If the last move carries the container to the bottom, no later move observes it. A fling is worse: after the finger lifts there are no touch events at all, and the container glides to the end unobserved.

Take a container 800 high with content 2000 high, so the bottom is at scroll position 1200. The last move sees 1150, the finger lifts and momentum carries it to 1200. Today the only comparison made is 1950 against 2000, which is false, and nothing looks again. With the new code the release records 1150 and schedules a look 100 ms later. If the container is at 1200 by then, 2000 is not less than 2000, so the next page is requested.

The equality itself is the second weakness. With 16 of padding at top and bottom, a standard scroll view can travel to 1232 in the same example, where the sum is 2032 and no longer equals 2000. The match exists only at 1200 on the way past, and a finger moving several pixels per event easily jumps over it. Content 500 high in an 800 high container gives 800 against 500, which can never match. Treating any sum at or above the content height as the bottom covers both, and overscroll too. With padding the fetch may start a few pixels before the true end, which is harmless for paging and not worth extra arithmetic.

For the momentum part I considered simply letting ACTION_UP share the move branch. That catches a drag whose last step lands on the bottom, but not a fling, because at release the glide has not begun. Listening to scroll changes instead of touches would catch everything, but it would also react to scrolling done by code, which the class does not do today. Watching for a short while after a release keeps the trigger tied to a user gesture.

So on ACTION_UP or ACTION_CANCEL I note the current position and post a check. Each check tries to load, then compares the position with the noted one; if it has changed, it notes the new value and looks again after the same 100 ms, otherwise it stops. The chain therefore ends by itself once the container rests. A new release first cancels any pending check, so two quick flings do not leave two chains running. A finger that catches the fling and holds still also ends the chain, and its own moves and release take over from there.

The fetch now has two triggers, so I move the test and the request into one private method, loadIfAtBottom, rather than write them twice. The loading and exhausted conditions go with it, which matters: the check that follows a successful trigger still runs at the bottom, and isLoading is what keeps it from requesting the page after that as well. The index still advances before sending, and a failure still steps it back and reopens loading. The comment there speaks of the next move at the bottom retrying, which becomes too narrow, so it now speaks of a touch; the opening description needs the fling as well.

One consequence is worth stating. Pressing and releasing at the bottom without dragging now also counts, after the short delay, if the container's listener receives the release. I think that is right, since it is a touch at the end of a list that has more to show, and it gives a natural retry after a failed page. For content shorter than the container, whether the listener gets the gesture probably depends on the child not claiming the touch first; I only fix the comparison.

Nothing changes for callers. The cash, gold bean and silver bean screens and a shop fragment construct this class with an adapter, and at least two of them call display on a fresh instance right away. The constructor and the display signature stay as they are, and everything new is private.

A test should pin down a fling from 1150 to 1200 yielding exactly one request, a release far from the bottom yielding none and no further checks once the position holds, a sum past the content height triggering a load, and no second request while one is pending. A failed page followed by another release at the bottom should ask for that same page index again.

@@ -1,5 +1,5 @@
 /*
- * Same paging scheme as the list version, but a fetch is triggered when touch movement brings a
+ * Same paging scheme as the list version, but a fetch is triggered when a drag or fling brings a
  * scrolling container to its bottom. The first display call takes the page index, attaches the
  * adapter to the list view and a touch listener to the container; later calls only append records
  * and reopen loading. Once an empty or null page sets isAll, no further fetches happen.
@@ -23,12 +23,17 @@
 
 public class MultipleDisplayScrollImp<T> implements DisplayScroll {
 
+    // Pause in ms between checks while the container may still be moving after a release.
+    private static final long SETTLE_DELAY = 100;
+
     private BaseMultipleAdapter adapter;
     private View.OnTouchListener listener;
 
     private PageIndex index;
     private boolean isLoading;
     private boolean isAll;
+    // Scroll position at the last check after a release; unchanged means the container rests.
+    private int lastScrollY;
 
     public MultipleDisplayScrollImp(BaseMultipleAdapter adapter) {
         this.adapter = adapter;
@@ -47,38 +52,33 @@
         // Reset per delivered page; a failed load resets it too and steps the index back.
         isLoading = false;
         if (listener == null) {
+            final Runnable settleCheck = new Runnable() {
+
+                @Override
+                public void run() {
+                    loadIfAtBottom(context, getRequest, listView, scrollView);
+                    // still moving: check again until the container rests
+                    if (scrollView.getScrollY() != lastScrollY) {
+                        lastScrollY = scrollView.getScrollY();
+                        scrollView.postDelayed(this, SETTLE_DELAY);
+                    }
+                }
+            };
             listener = new View.OnTouchListener() {
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_MOVE:
-                            // Height of the container's first child, the full content; the
-                            // container needs at least one child or this throws.
-                            int totalHeight = scrollView.getChildAt(0).getMeasuredHeight();
-                            if (!isLoading && !isAll) {
-                                // scrolled to the bottom: request the next page
-                                if (v.getScrollY() + v.getHeight() == totalHeight) {
-                                    isLoading = true;
-                                    index.add();
-                                    // Index advanced before sending; fail reverts it and reopens
-                                    // loading, so the next move at the bottom retries that page.
-                                    context.handleNoTip(getRequest.getRequest().setObj(index), new HandleData<List>() {
+                            loadIfAtBottom(context, getRequest, listView, scrollView);
+                            break;
 
-                                        @Override
-                                        public void handle(List t) {
-                                            display(context, getRequest, listView, scrollView, t);
-                                        }
-
-                                        @Override
-                                        public void fail() {
-                                            isLoading = false;
-                                            index.back();
-                                        }
-
-                                    });
-                                }
-                            }
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            // A fling sends no touch events, so follow the container until it rests.
+                            scrollView.removeCallbacks(settleCheck);
+                            lastScrollY = scrollView.getScrollY();
+                            scrollView.postDelayed(settleCheck, SETTLE_DELAY);
                             break;
 
                         default:
@@ -100,4 +100,32 @@
         }
     }
 
+    private void loadIfAtBottom(final BaseActivity context, final GetRequest getRequest, final View listView, final ViewGroup scrollView) {
+        // Height of the container's first child, the full content; the container needs at least
+        // one child or this throws.
+        int totalHeight = scrollView.getChildAt(0).getMeasuredHeight();
+        // Padding, overscroll or short content can put the sum past the content height.
+        if (isLoading || isAll || scrollView.getScrollY() + scrollView.getHeight() < totalHeight) {
+            return;
+        }
+        isLoading = true;
+        index.add();
+        // Index advanced before sending; fail reverts it and reopens loading, so the next touch
+        // at the bottom retries that page.
+        context.handleNoTip(getRequest.getRequest().setObj(index), new HandleData<List>() {
+
+            @Override
+            public void handle(List t) {
+                display(context, getRequest, listView, scrollView, t);
+            }
+
+            @Override
+            public void fail() {
+                isLoading = false;
+                index.back();
+            }
+
+        });
+    }
+
 }
